When channels are changed quickly, the main screen can end up showing the wrong channel's program. A slow lookup or playlist load from an earlier choice can finish after a later one and take over, so the program, or even the playing list and position, belongs to a channel the user has already left.

The most recent choice should always win, whether it comes from next, previous, a playlist switch, direct play or a direct start. If the chosen channel cannot be found, the previous channel's program should be cleared instead of being refreshed forever.

Every way of changing channel here has the same shape. It moves the playback state, launches a coroutine on viewModelScope, resolves the current channel through getCurrentChannel, and hands the result to startPlayback. The launched coroutine is kept nowhere. The only job the class remembers is currentJob, which is the polling loop, and that is assigned only once a channel has been resolved. Between the user's choice and that moment nothing can stop an older choice.

The consequence shows up with two quick steps. Say the playlist is 11, 12, 13 at position 0 and next is pressed twice, moving first to position 1 and then to position 2. Two coroutines are now resolving, one for 12 and one for 13. If 13 comes back first, its loop starts. Then 12 comes back, startPlayback cancels the loop for 13 and begins one for 12. The state says position 2, while program is posted for channel 12 every 1000 ms until something else is chosen.

switchPlaylist has a worse form of it, because the state itself is written after a load. Suppose currentIndex is 3 and the calls are switchPlaylist(42, 5) followed by switchPlaylist(70, 8). If the ids of playlist 8 arrive first, the state and currentIndex are set for 8. When the ids of playlist 5 arrive later, the first coroutine replaces the state with that list and sets currentIndex to 5. The user asked for 70 last and gets 42.

There is a quieter fault in the same code. All these paths use a safe call on the resolved channel, so a null result does nothing at all. The loop of the previous channel is still alive in that case, and it keeps posting the old program although the playback state has moved on. Even in the ordinary case that loop goes on for as long as the new lookup takes.

What is missing is an owner for the choice that is in progress. I want one job that covers a selection from the user's action to the start of polling, and each new selection cancels the one before it. I call it selectionJob, with a small launchSelection that cancels and replaces it. A second helper, playCurrentChannel, holds the resolve-and-start step that is currently repeated in four functions.

I considered folding selection into currentJob, since it already has cancel-and-replace behaviour. Two things speak against it. The polling loop runs with handler, while the selection launches run without it, so one job would change where a failed lookup ends up. The launched body can also run in place on the main thread, and if it got as far as startPlayback before launch returned, the outer assignment would overwrite the reference to the new loop. Two fields avoid both problems.

Another option is to compare, after the lookup, whether the resolved id still matches the state. That would catch the next-next case but not the playlist one, where the late coroutine itself writes the state. A counter checked after each suspension would work, but it repeats what job cancellation already offers, and currentJob shows that the class relies on cancellation for this sort of thing.

Cancellation only helps if the code notices it. The getCurrentChannel lookup probably changes dispatcher through withContext, which checks the caller's job on return, so a cancelled selection does not get past it. I am less sure about getChannelIds, so switchPlaylist calls ensureActive right after the load and before touching the state or currentIndex. For the same reason the polling loop checks once more between fetching the program and posting it, so a cancelled loop cannot post one last stale entry.

The old loop should stop when the state moves, not when the selection begins. During a playlist load the previous channel is still the current one, and refreshing its program is right. So playCurrentChannel cancels currentJob as its first step, which switchPlaylist reaches only after the new state is set. When no channel comes back, it posts null to program. I use postValue rather than a direct set, because an earlier post from the old loop could still be queued and would otherwise be delivered after the null.

startPlayback is public, so it can be called directly with a channel, and that is also a newest choice. It therefore cancels selectionJob before starting its loop. When a selection itself calls it, this cancels the coroutine that is running, which looks odd but does no harm: that is its last step, and the loop is launched from viewModelScope and is not a child of the selection. A short comment there says so.

playFromIndex needs care too. It wraps playPlaylist in a launch of its own, which the new job would know nothing about. If that outer launch is queued rather than run at once, which can happen when the caller is already inside a coroutine on the main thread, a later selection could register first and then be cancelled by the older one. Calling playPlaylist directly makes the order of the calls the order of the selections. It still plays a one-item list at position 0.

Several things should stay as they are. nextChannel and previousChannel still set the state before launching and still set channelChange straight away, and an index of -1 still does nothing, so it does not disturb a pending selection either. playPlaylist leaves its breadcrumb only for a resolved channel and before polling begins, which is why playCurrentChannel accepts a callback. The guide screen calls switchPlaylist, and its signature is unchanged.

One neighbouring weakness I leave alone: switchPlaylist uses indexOf without checking for -1, so an id that is absent from the list gives a position of -1. What should play then is a product decision, and it has nothing to do with the order in which selections finish. The selection launches also stay without handler, so a failing lookup surfaces as it does today.

Tests should control when the repositories answer. One holds the lookup for 12, lets 13 finish, then releases 12 and expects only 13's program to be polled. One releases playlist 5 after playlist 8 and expects the state to keep 70. One returns no channel and expects program to become null and stay null as time advances. A last one calls startPlayback during a pending selection and expects the directly started channel to remain.

@@ -51,6 +51,7 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -109,9 +110,17 @@
     val previewPlayerItem: PlayerItem get() = settings.previewPlayerItem
     /**
      * The program-polling loop of the current channel. Each startPlayback cancels and replaces it,
-     * so at most one loop runs.
+     * so at most one loop runs. A selection also cancels it once the playback state has moved, so
+     * it does not go on polling for a channel that is no longer the current one.
      */
     private var currentJob: Job? = null
+    /**
+     * The newest channel selection, from the user's choice until its channel is resolved and
+     * polling starts. It is separate from currentJob because the previous channel's loop may keep
+     * running while a playlist is still loading. It runs in viewModelScope, so it ends with the
+     * view model.
+     */
+    private var selectionJob: Job? = null
     val server: Server? get() = settings.server
 
     // -1000 marks a single channel that is not part of a playlist
@@ -160,10 +169,45 @@
     }
 
     /**
+     * Runs one channel selection. The newest selection wins: an older one that is still loading a
+     * playlist or looking up its channel is cancelled here, so it can neither overwrite the
+     * playback state nor start polling afterwards. Like the other launches without handler, a
+     * failure inside block is not caught here.
+     */
+    private fun launchSelection(block: suspend CoroutineScope.() -> Unit) {
+        selectionJob?.cancel()
+        selectionJob = viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Resolves the channel at the current position and starts polling its program. Call it inside
+     * launchSelection, after the playback state has been set. The previous loop is stopped first,
+     * because the state has already left its channel. onResolved runs only when a channel was
+     * found, just before the polling starts.
+     */
+    private suspend fun playCurrentChannel(onResolved: (ChannelResult) -> Unit = {}) {
+        currentJob?.cancel()
+        val channel = getCurrentChannel()
+        if (channel == null) {
+            // postValue, not value: a post from the previous loop may still be queued, and it must
+            // not be delivered after this null.
+            currentProgram.postValue(null)
+            return
+        }
+        onResolved(channel)
+        startPlayback(channel)
+    }
+
+    /**
      * The loop never ends by itself. It stops only when the job is cancelled, by the next
-     * startPlayback or by onCleared. ensureActive and delay both let cancellation take effect.
+     * startPlayback, by a selection that has moved the playback state, or by onCleared.
+     * ensureActive and delay both let cancellation take effect. A direct call counts as the newest
+     * choice, so it also cancels a selection that is still in progress.
      */
     fun startPlayback(channel: Channel) {
+        // When a selection itself calls this, it is at its last step, so cancelling it is harmless.
+        // The loop below is launched from viewModelScope and is not a child of the selection.
+        selectionJob?.cancel()
         currentJob?.cancel()
         currentJob = viewModelScope.launch(handler) {
             while (true) {
@@ -172,6 +216,8 @@
                 // A channel without an epgChannelId posts null, which clears any program shown for
                 // the previous channel.
                 val program = id?.let { programRepository.getCurrentProgram(it) }
+                // The loop may have been cancelled during the lookup. Its result is stale then.
+                ensureActive()
                 currentProgram.postValue(program)
                 delay(1000)
             }
@@ -181,17 +227,14 @@
     /**
      * A result of -1, including the case where there is no playback state, leaves everything
      * unchanged. channelChange is set at once, before the coroutine has resolved the new channel,
-     * so observers see NEXT before program updates.
+     * so observers see NEXT before program updates. A move that does happen replaces any selection
+     * still in progress.
      */
     fun nextChannel() {
         val index = playbackState.value?.nextIndex() ?: -1
         if (index != -1) {
             _playbackState.value = playbackState.value!!.copy(position = index)
-            viewModelScope.launch {
-                getCurrentChannel()?.let {
-                    startPlayback(it)
-                }
-            }
+            launchSelection { playCurrentChannel() }
             _channelChange.value = ChannelChange.NEXT
         }
     }
@@ -201,20 +244,19 @@
      * position 0, so next and previous have nowhere to move. playMedia passes media.id here.
      */
     fun playFromIndex(index: Int) {
-        viewModelScope.launch {
-            val channel = index
-            playPlaylist(0, listOf(channel))
-        }
+        // Called directly, so that selections are ordered by the calls that made them.
+        playPlaylist(0, listOf(index))
     }
 
     /**
      * There are three cases. If the same real playlist is already loaded, only the position moves.
      * For example, with currentIndex 5, switchPlaylist(42, 5) finds 42 in the existing list. A
      * playlistId of -1000 plays id alone. Any other playlistId loads its channel ids from the
-     * repository and records it in currentIndex.
+     * repository and records it in currentIndex. Until that load is done the old state stays in
+     * place, and a newer selection made meanwhile discards the load.
      */
     fun switchPlaylist(id: Int, playlistId: Int) {
-        viewModelScope.launch {
+        launchSelection {
             if (playlistId == currentIndex && playlistId != -1000) {
                 val current = playbackState.value!!
                 val indexOf = playbackState.value!!.playlist.indexOf(id)
@@ -224,13 +266,14 @@
                 currentIndex = -1000
             } else {
                 val playlist = channelRepository.getChannelIds(playlistId)
+                // A newer selection may have been made during the load. Its state must not be
+                // overwritten.
+                ensureActive()
                 val indexOf = playlist.indexOf(id)
                 _playbackState.value = PlayingMedia(playlist, indexOf)
                 currentIndex = playlistId
             }
-            getCurrentChannel()?.let {
-                startPlayback(it)
-            }
+            playCurrentChannel()
         }
     }
 
@@ -239,12 +282,11 @@
      * playlist id will then reload that playlist instead of searching this list.
      */
     fun playPlaylist(index: Int, playlist: List<Int>) {
-        viewModelScope.launch {
+        launchSelection {
             _playbackState.value = PlayingMedia(playlist, index)
             currentIndex = -1000
-            getCurrentChannel()?.also { channel ->
+            playCurrentChannel { channel ->
                 Bugsnag.leaveBreadcrumb("Trying to play ${channel.name} : ${channel.id}")
-                startPlayback(channel)
             }
         }
     }
@@ -256,17 +298,14 @@
 
     /**
      * Mirrors nextChannel. A result of -1 from previousIndex, or a missing state, does nothing,
-     * and PREVIOUS is posted before the channel is resolved.
+     * and PREVIOUS is posted before the channel is resolved. A move that does happen replaces any
+     * selection still in progress.
      */
     fun previousChannel() {
         val index = playbackState.value?.previousIndex() ?: -1
         if (index != -1) {
             _playbackState.value = playbackState.value!!.copy(position = index)
-            viewModelScope.launch {
-                getCurrentChannel()?.let {
-                    startPlayback(it)
-                }
-            }
+            launchSelection { playCurrentChannel() }
             _channelChange.value = ChannelChange.PREVIOUS
         }
     }
